On the sales-order list, a search only reaches the tab on screen. The other tabs are told about the keyword too, but they throw it away. When the user switches to one, it lists orders that ignore the text still in the search box, or that match an older keyword.

Each tab should list by the latest keyword when it comes to the front, including after the search is cleared. Hidden tabs should not load anything until they are shown, and a tab whose keyword has not changed should not reload because of this.

getSellOrderList takes a keyword and a visibly flag, and everything it does sits inside the if on that flag. With true, it hands the keyword to the view model through setKeyWrod and refreshes. With false, the method returns having done nothing, and its own comment says the keyword is discarded and will not be applied on the next load.

The owning activity keeps three of these fragments, built with tab indexes 0, 1 and 2, and passes them the search box text, with true in one call and false in another. So the hidden tabs do get told about the search. The fault is in the receiver, which forgets it.

Take the tab whose filter is setParam("", "7000"), hidden while the user searches for "A100" elsewhere. It receives ("A100", false) and keeps nothing. When it is later loaded, requestData sets the filter and calls refresh without mentioning a keyword, so the tab lists as if no search had been made, while the box still says "A100".

The reverse case is just as misleading. Suppose that tab was searched for "A100" while visible, and the user then moves away and clears the box. The tab receives ("", false) and ignores it, so its view model still holds "A100". Coming back shows a narrowed list beside an empty search box.

The simplest idea is to drop the flag and refresh every tab on each search. That sends three requests where one is needed, and it dereferences sellOrderListVM on tabs that may not have been injected yet. The flag exists to avoid that, so I keep its meaning for loading and change only what is remembered.

I therefore hold two values in the fragment: keyWord, the latest one the owner pushed, and appliedKeyWord, the one the view model last received. A tab is behind exactly when they differ. A single "pending" boolean would also work, but it would trigger a needless reload when a hidden tab is sent "A100" and then gets back the keyword it already lists by. Comparing values settles that case without extra code.

Both start as the empty string. A tab that has never seen a search, or has only been sent an empty box while hidden, counts as up to date, and requestData leaves the view model's keyword alone as it does today. I use TextUtils.equals for the comparison because it also accepts null, which the current visible path passes straight through.

requestData is the natural place to hand the keyword over, since it already prepares the filter before refreshing. If the tab is behind, it now calls setKeyWrod between the switch and the refresh. That covers a tab opened for the first time after a search: with keyWord "A100" and appliedKeyWord "", the "7000" tab sets its filter, passes "A100" on, and refreshes once.

That is not enough for a tab that has already loaded, because the lazy-loading base class probably calls requestData only once. So the fragment also has to react when it comes to the front. I override setUserVisibleHint, which a pager uses to announce the current page, let the superclass run first, and then call requestData only if the tab is still behind. If the superclass has just loaded the tab, the two values already match and there is no second request.

View lifetime needs care. A pager can announce a page before its view has been recreated, and a refresh at that moment would run against views that are gone. The check therefore requires getView() to be non-null, and onResume repeats it once the view exists. Returning from another screen also passes through onResume, but with equal keywords nothing happens there.

Injection matters as well. initInjector builds a component and injects this, which gives the fragment a new view model that knows nothing of earlier searches. If that happens again when a view is rebuilt, an old appliedKeyWord would wrongly claim the keyword had been delivered. Resetting it to the empty string right after inject fixes that, while keyWord survives because it belongs to the fragment.

For a visible search the behaviour stays as it is: the keyword goes to the view model and refresh runs every time, even when the text is unchanged, so pressing search again still reloads. The only addition is recording what was delivered. In the clearing example, ("", false) now leaves keyWord "" against appliedKeyWord "A100", so showing the tab passes "" on and reloads the full list for that filter.

Two things remain to be checked. The approach relies on the tabs being switched by something that sets the user-visible hint, which is how lazy-loading fragments are normally driven; a container that only shows and hides fragments would need a different signal. Also, the rows from the earlier load probably stay on screen until the refresh answers, which I accept as the way any refresh here behaves.

A test with a fake view model should pin down four sequences. A hidden push causes no refresh, and showing the tab then gives setKeyWrod("A100") followed by one refresh. A hidden clear after an applied "A100" delivers "". Showing a tab whose keyword is unchanged causes no extra load. Finally, a fresh injection after a search receives the remembered keyword again on the next load.

@@ -4,13 +4,15 @@
  * is injected in initInjector, bound to the layout in initViews, and supplies the RecyclerView
  * adapter, so paging, refreshing and list data all go through it. A tap on a row opens the detail
  * screen. The child buttons on a row open the edit screen, open settlement, request stock-out or
- * ask to confirm deletion. getSellOrderList lets the owner push a search keyword, which is acted
- * on only when its visibly flag is true.
+ * ask to confirm deletion. getSellOrderList lets the owner push a search keyword. It is searched at
+ * once when the visibly flag is true; otherwise the tab remembers it and reloads with it when it
+ * next comes to the front.
  */
 package com.obdator.autozierp.moudle.sellorder.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.lib.util.NavigateUtils;
@@ -44,6 +46,18 @@
     @Inject
     SellOrderListVM sellOrderListVM;
 
+    /**
+     * The latest keyword pushed by the owner, whether or not this tab was visible at the time. It
+     * belongs to the fragment, so it outlives a view model that is replaced by a new injection.
+     */
+    private String keyWord = "";
+
+    /**
+     * The keyword the current view model was last given. While it differs from keyWord, the rows
+     * of this tab do not match the search box.
+     */
+    private String appliedKeyWord = "";
+
 
     /**
      * requestData reads tabIndex back from getArguments(), so an instance must be built here
@@ -70,6 +84,9 @@
                 .fragmentComponent(getFragmentComponent())
                 .build()
                 .inject(this);
+        // The view model just injected has not been given any keyword yet, so whatever an earlier
+        // one received no longer counts.
+        appliedKeyWord = "";
     }
 
     @Override
@@ -150,6 +167,35 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass goes first: if it loads the tab itself, requestData has already handed
+        // the keyword over and the check below finds nothing left to do.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfKeyWordChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab can be announced as visible before its view exists, so the check is repeated
+        // here, where the view is ready.
+        reloadIfKeyWordChanged();
+    }
+
+    /**
+     * Reloads the tab when it is in front and the keyword changed while it was hidden. A tab that
+     * already lists by the latest keyword is left as it is.
+     */
+    private void reloadIfKeyWordChanged() {
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (isKeyWordChanged()) {
+            requestData();
+        }
+    }
+
+    @Override
     public void requestData() {
         // Reads the index stored by newInstance.
         int tabIndex = getArguments().getInt("tabIndex");
@@ -172,6 +218,11 @@
                 sellOrderListVM.setParam("", "7000");
                 break;
         }
+        // A keyword that arrived while the tab was hidden has to reach the view model before the
+        // list is loaded.
+        if (isKeyWordChanged()) {
+            handOverKeyWord();
+        }
         // The refresh runs whatever the index is, including values that set no filter.
         sellOrderListVM.refresh();
     }
@@ -180,14 +231,33 @@
     /**
      * 搜索
      *
-     * @param keyWord
+     * @param keyWord the text to search for, empty to list without a keyword
+     * @param visibly true to search at once, false to only remember the keyword until this tab is
+     *                shown
      */
     public void getSellOrderList(String keyWord, boolean visibly) {
-        // When visibly is false the keyword is discarded, not stored, so the tab will not apply it
-        // on its next load.
+        // Stored in both cases. A hidden tab may not have been injected yet, so the view model is
+        // not touched for it here.
+        this.keyWord = keyWord;
         if (visibly) {
-            sellOrderListVM.setKeyWrod(keyWord);
+            handOverKeyWord();
             sellOrderListVM.refresh();
         }
     }
+
+    /**
+     * Tells whether the view model still works with an older keyword than the owner's latest one.
+     */
+    private boolean isKeyWordChanged() {
+        return !TextUtils.equals(keyWord, appliedKeyWord);
+    }
+
+    /**
+     * Gives the latest keyword to the view model and records that it has it. The caller starts the
+     * refresh.
+     */
+    private void handOverKeyWord() {
+        sellOrderListVM.setKeyWrod(keyWord);
+        appliedKeyWord = keyWord;
+    }
 }
